Scrolling a board list that mixes one-board and two-board categories throws away child rows it could reuse. A recycled row of the wrong layout is inflated again from scratch, with an exception thrown and caught on the way. Row reuse should stay within rows of the same layout, so scrolling across category boundaries stays cheap and does not churn inflations and exceptions.

getChildView picks the row layout from the group's category type. Type 1 goes through getSingleBoardView with a BoardAdapterHolder, and type 2 goes through getDoubleBoardView with a BoardDoubleAdapterHolder. The adapter never overrides getChildTypeCount or getChildType, so the list keeps one recycle pool for every child row. When a single-board row scrolls off and a double-board row needs a view, the single row is handed in as convertView. The cast of its tag to BoardDoubleAdapterHolder throws ClassCastException, the catch inflates mc_forum_board_double_item, and the recycled view is discarded. The same happens in the other direction. The javadoc above getSingleBoardView says this openly: "The adapter declares no separate child view types". So the try/catch is a workaround for a missing declaration, not a real fallback.

This is the per-row path during scrolling. Every mismatch costs a layout inflation, eight or five findViewById lookups in the init methods, and the construction of an exception with its stack trace. Take a board list with a type 1 category followed by a type 2 category. Today every row that crosses the boundary while scrolling can land in the catch branch. With child types declared, the list only offers a double row a view that a double row returned earlier, so the cast succeeds and the holder is reused.

I declare two child types: 0 for the single layout and 1 for the double layout. getChildType reads getBoardCategoryType of the group, just as getChildView does, and maps 2 to the double type and everything else to the single type. Categories with a type other than 1 or 2 inflate nothing in getChildView and just return convertView. Putting them in the single pool matches what they could be handed before, so I make no new promise for them. The values must stay inside 0 to getChildTypeCount() minus 1, which the two constants do.

Another option is to keep one pool and make the fallback cheaper, for example with an instanceof check instead of catching the exception. That still drops the recycled view and inflates a new one, which is the main cost, so it only treats the symptom. I leave the try/catch and the null check in both builder methods as a safety net. A view whose tag is somehow missing still gets a fresh layout. Only the getSingleBoardView javadoc becomes false and needs rewording. getChildView itself, the click handlers and the text binding are unaffected.

A test should build an adapter with one category of type 1 and one of type 2. getChildTypeCount should return 2, and getChildType should return 0 for the first category's children and 1 for the second's. It should also check that getChildView, given a convertView it returned earlier for the same type, returns that same view instance rather than a newly inflated one.

@@ -120,6 +120,28 @@
 				.get(childPosition).getBoardId();
 	}
 
+	/**
+	 * Child rows come in two layouts, so the list keeps one recycle pool per layout and only hands
+	 * a row a view that was built for the same layout.
+	 */
+	private static final int CHILD_TYPE_SINGLE_BOARD = 0;
+	private static final int CHILD_TYPE_DOUBLE_BOARD = 1;
+
+	@Override
+	public int getChildTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		// Category type 2 uses the double-row layout; every other category type shares the
+		// single-row pool.
+		if (getGroup(groupPosition).getBoardCategoryType() == 2) {
+			return CHILD_TYPE_DOUBLE_BOARD;
+		}
+		return CHILD_TYPE_SINGLE_BOARD;
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		// Ids are category and board ids from the models, but they are not declared stable, so the
@@ -208,8 +230,9 @@
 	}
 
 	/**
-	 * The adapter declares no separate child view types, so a recycled view may carry a double-row
-	 * holder or no tag at all; both cases fall back to inflating a fresh single-row layout.
+	 * Child view types keep double-row views out of this path, so a recycled view normally already
+	 * carries a BoardAdapterHolder; a view with another holder or no tag at all still falls back to
+	 * inflating a fresh single-row layout.
 	 */
 	private View getSingleBoardView(View convertView) {
 		BoardAdapterHolder holder;
